A panel animation listener's kind is a bare number, and nothing stops an unknown one. Any value outside the eight real kinds is accepted and, when its animation ends, quietly hides the speed button and the results, as the speed-button kind does. The field comment even describes the real kind 7 as "the default branch". A mistyped kind should fail as soon as the listener is made. Every kind, including the speed button, should have a stable public name that callers and readers can use. The eight numbers used today must keep working exactly as they do now.

The listener keeps one public int, animationKind, fixed in the constructor. onAnimationEnd switches on it. Cases 0 to 6 each do one panel's work: refresh the speed colour and info rows, hide the details scroll and post task 28, fade the test frame into the download panel, hide the ripple and start the upload panel, or hide one of three cards and buttons. Everything else falls into the default branch, which hides the speed button and calls setResultsVisible(false). onAnimationStart only does anything for kind 0.

The weakness is that "everything else" mixes two different things. One is the real kind 7, which the fragment passes for speedButtonOut. The other is any number nobody meant to use. A listener built with 8 or -1 today is accepted without complaint. When its animation ends, it hides the speed button and the results, whatever view that animation actually belonged to.

The field's own javadoc shows the confusion. It says 4 to 7 are the cards and buttons, and in the same sentence it says any value above 6 or below 0 takes the default branch. That is literally true of the switch, but it reads as if 7 were a fallback rather than a kind in its own right.

Because setAnimationListener replaces any earlier listener, a wrong kind on a reused Animation does more than add a stray effect. It also displaces whatever listener was meant to drive that animation's end. So a typo would both hide the wrong view and drop the intended chain step. Nothing in the code signals this at the point where the number was written.

I want each kind to have a name, and the constructor to reject anything that is not one of them. I am adding public static final int constants, KIND_DETAILS_IN through KIND_SPEED_BUTTON, with the values 0 to 7 that the fragment already passes. Each one gets a short javadoc saying what its animation's end does, taken straight from the matching branch. That replaces the single misleading paragraph on animationKind. The field keeps its name, type and visibility, and its comment now only says it holds one of those constants and is checked in the constructor.

The switch labels in both callbacks become the constants. Because the constants are static finals with literal initialisers, they are compile-time constants, so they are legal case labels. Every branch body stays as it is. The old default body becomes an explicit case KIND_SPEED_BUTTON. A new default follows it and throws IllegalStateException naming the kind. That default can never be reached once the constructor checks the value, and animationKind is final so it cannot change later. The throw is there so the switch states its own contract, rather than silently doing speed-button work again.

I considered turning the kind into an enum, which the constants invite. It would change the constructor's parameter type, though, and the fragment constructs every listener with plain int literals such as new PanelAnimationListener(this, 3). It would also change the type of the public animationKind field. Keeping int and adding named values means every existing call still compiles and behaves the same. The fragment can move to the names later without being forced to.

I also considered leaving the default branch lenient and only renaming. That keeps the silent misbehaviour, and that is the actual problem. The other option, checking the kind inside onAnimationEnd, fails too late. The framework calls that method when the animation finishes, far from the line that chose the wrong number, so the stack trace would say nothing useful. A check in the constructor fails on the fragment's own line, while the listeners are being attached.

The check is a plain range test: kind below KIND_DETAILS_IN or above KIND_SPEED_BUTTON throws IllegalArgumentException with "Unknown panel animation kind: " and the value. The valid kinds are contiguous, 0 through 7, so the range test is exact and needs no lookup. I am adding a short javadoc on the constructor that states the @throws, since callers will now see a new failure for bad input.

Two examples. Kind 7, as the fragment passes for speedButtonOut: today the constructor stores 7, and at the end the switch falls to default, hiding speedButton and calling setResultsVisible(false). With the change the constructor accepts 7, and the end reaches case KIND_SPEED_BUTTON and runs those same two calls. Kind 8: today it is stored, and at the end it also hides speedButton and the results. With the change, new PanelAnimationListener(fragment, 8) throws IllegalArgumentException with the message "Unknown panel animation kind: 8", so no listener is ever attached. Kind -1 behaves the same way with its own number in the message.

Everything the program does with valid kinds stays the same. The fragment only passes 0 through 7. The delayed TaskRunnable 28 still receives this listener, and it only reads owner to call animateUploadPanel(true), so it is untouched. onAnimationStart keeps its kind-0 debug line and its empty default. The empty private onRepeatKind and onStartKind stubs stay where they are, since they are not part of this change. The header comment gets one more sentence, saying kinds are named by the constants and unknown values are refused at construction, so it does not describe the old fallback.

Edge cases are few. The boundaries 0 and 7 must be accepted and -1 and 8 rejected, and the comparisons use strict less-than and greater-than against the two end constants, so exactly that holds. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side with no overflow, because nothing is added to the value. The new default in onAnimationEnd cannot be reached in practice. Even if it somehow were, it would throw instead of hiding a view the animation does not own.

A test should construct a listener for each of 0 through 7 and expect no exception. It should expect IllegalArgumentException for -1, 8 and Integer.MAX_VALUE, with the value in the message. It should also check that each constant equals the number the fragment passes for the matching animation: 3 for the ripple, 7 for the speed button, and so on. With a stub fragment, ending a kind-7 animation should still hide speedButton and call setResultsVisible(false).

@@ -4,6 +4,9 @@
  * listener per kind to reused Animation objects with setAnimationListener, which replaces any
  * earlier listener, so the kind attached last decides what that Animation's end does. Some kinds
  * chain: a fade-out's end calls the fragment to start the next panel's animation.
+ *
+ * Kinds are named by the KIND_ constants below. The constructor refuses any other value, so a
+ * mistyped kind fails where the listener is made instead of silently hiding the speed button.
  */
 package app.speedtest.ui;
 
@@ -16,10 +19,33 @@
 
 public final class PanelAnimationListener implements Animation.AnimationListener {
 
+    /** End of the details panel slide-in: refreshes the speed colour and the info rows. */
+    public static final int KIND_DETAILS_IN = 0;
+
+    /** End of the details panel slide-out: hides the details scroll and queues task 28. */
+    public static final int KIND_DETAILS_OUT = 1;
+
+    /** End of the test frame fade: leaves the frame INVISIBLE and starts the download panel. */
+    public static final int KIND_TEST_FRAME_FADE = 2;
+
+    /** End of the start ripple fade: hides the ripple and starts the upload panel. */
+    public static final int KIND_START_RIPPLE = 3;
+
+    /** End of the server card fade-out: hides the server card. */
+    public static final int KIND_SERVER_CARD = 4;
+
+    /** End of the client IP card fade-out: hides the IP card. */
+    public static final int KIND_CLIENT_IP_CARD = 5;
+
+    /** End of the history button fade-out: hides the history button. */
+    public static final int KIND_HISTORY_BUTTON = 6;
+
+    /** End of the speed button fade-out: hides the speed button and the results. */
+    public static final int KIND_SPEED_BUTTON = 7;
+
     /**
-     * 0 and 1 are the details panel in and out, 2 the test frame fade, 3 the start ripple, and 4
-     * to 7 the server card, the IP card and the two buttons; any value above 6 or below 0 takes
-     * the default branch.
+     * One of the KIND_ constants, from KIND_DETAILS_IN to KIND_SPEED_BUTTON; checked in the
+     * constructor.
      */
     public final int animationKind;
 
@@ -70,7 +96,13 @@
     private final void onStartKind7(Animation animation) {
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public PanelAnimationListener(SpeedTestFragment speedTestFragment, int kind) {
+        if (kind < KIND_DETAILS_IN || kind > KIND_SPEED_BUTTON) {
+            throw new IllegalArgumentException("Unknown panel animation kind: " + kind);
+        }
         this.animationKind = kind;
         this.owner = speedTestFragment;
     }
@@ -78,44 +110,48 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (this.animationKind) {
-            case 0:
+            case KIND_DETAILS_IN:
                 SpeedTestFragment speedTestFragment = this.owner;
                 speedTestFragment.updateSpeedColor(false);
                 speedTestFragment.updateInfoRows(true);
                 return;
-            case 1:
+            case KIND_DETAILS_OUT:
                 this.owner.binding.detailsScroll.setVisibility(View.GONE);
                 // A no-argument Handler binds to the current thread's Looper, which for view
                 // animation callbacks is the UI thread; task 28 runs with this listener 100 ms
                 // after the panel is gone.
                 new Handler().postDelayed(new TaskRunnable(28, this), 100L);
                 return;
-            case 2:
+            case KIND_TEST_FRAME_FADE:
                 SpeedTestFragment speedTestFragment2 = this.owner;
                 // INVISIBLE is used rather than GONE because animateUploadPanel(true) shows the
                 // frame only from INVISIBLE.
                 speedTestFragment2.binding.testFrame.setVisibility(View.INVISIBLE);
                 speedTestFragment2.animateDownloadPanel(true);
                 return;
-            case 3:
+            case KIND_START_RIPPLE:
                 SpeedTestFragment speedTestFragment3 = this.owner;
                 speedTestFragment3.binding.startRipple.setVisibility(View.GONE);
                 speedTestFragment3.animateUploadPanel(true);
                 return;
-            case 4:
+            case KIND_SERVER_CARD:
                 this.owner.binding.serverCard.setVisibility(View.GONE);
                 return;
-            case 5:
+            case KIND_CLIENT_IP_CARD:
                 this.owner.binding.clientIpCard.setVisibility(View.GONE);
                 return;
-            case 6:
+            case KIND_HISTORY_BUTTON:
                 this.owner.binding.historyButton.setVisibility(View.GONE);
                 return;
-            default:
+            case KIND_SPEED_BUTTON:
                 SpeedTestFragment speedTestFragment4 = this.owner;
                 speedTestFragment4.binding.speedButton.setVisibility(View.GONE);
                 speedTestFragment4.setResultsVisible(false);
                 return;
+            default:
+                // The constructor accepts only the KIND_ constants, so this is never reached.
+                throw new IllegalStateException(
+                        "Unknown panel animation kind: " + this.animationKind);
         }
     }
 
@@ -126,7 +162,7 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         switch (this.animationKind) {
-            case 0:
+            case KIND_DETAILS_IN:
                 Log.d("Test", "Test");
                 return;
             default:
